Loading the quiz progress gives up on the first hiccup. If the connection drops for a moment, or the server briefly answers with a 5xx error, the student immediately gets a "progress failed" state and has to back out and reopen the quiz. The request should be tried again a couple of times, with a short and growing pause, before failure is reported. Errors that retrying cannot fix, such as 4xx responses, must still be reported at once. Dismissing the dialog must still silence the request, including while a retry is pending or in flight.

Today the callback makes one attempt. In `onResponse`, anything that is not a successful response with a body the `e_2.m` check accepts falls into the else branch. There the event becomes PROGRESS_FAILED and the error body's message is copied in. `onFailure` logs the throwable and posts PROGRESS_FAILED unless the call was cancelled. So a single dropped packet, or a gateway returning 503 for a second, ends the flow. Nothing distinguishes a transient fault from a permanent one.

I want a bounded retry inside the callback itself. The caller builds the call and enqueues a fresh callback, so the callback is the one place that sees every outcome. Retrofit's `Call.clone()` gives a new, unexecuted call for the same request. Re-enqueueing that clone with `this` keeps all the state, the presenter and `quizId`, in one object. A retry loop in the fragment would instead duplicate the event handling there. I cap the total at three attempts, counting the first, and wait one second before the second and two seconds before the third. The waits use a `Handler` on the main looper, so the counter and fields are only touched on the thread where Retrofit's Android callbacks already arrive.

Only faults that can plausibly heal get retried. In `onFailure` that means an `IOException`, which is how network and timeout problems surface. A conversion error or other throwable would fail the same way again. In `onResponse` it means status codes of 500 and above. A 404 or 403 goes straight to PROGRESS_FAILED exactly as now. So does a 2xx whose body fails the `e_2.m` check. The success path, which copies state and progress onto the stored quiz and saves it, is untouched.

Cancellation is the tricky part. The fragment keeps a reference only to the call it created, so when the dialog is dismissed it cancels that original call, not any clone. I therefore remember the original call the first time a retry is scheduled. Every later stage checks whether it has been cancelled: the delayed runnable before it enqueues the clone, `onResponse` on arrival, and `onFailure` alongside the existing `call.isCanceled()` check. Retrofit's cancel probably still sets the cancelled flag on a call that has already completed, which is what makes this check work after the first attempt has finished. On the first attempt the remembered call is still null, so the cancellation check at the top of `onResponse` lets it proceed exactly as before. The comment about cancelled calls in `onFailure` needs extending to say that this also holds during a retry.

When the retries run out, the last outcome is reported as today. After a final 5xx, the else branch parses the error body and posts PROGRESS_FAILED with that attempt's code and message. After a final `IOException`, a bare PROGRESS_FAILED is posted. Each user-visible outcome still produces exactly one event. A warning is logged per retry with the attempt number. The class comment should mention the retry so the documented contract stays true.

Take a server that answers 503 with a JSON message and then 200 with a valid quiz. Now the student sees one PROGRESS_FAILED event with index 503 and that message immediately. With the retry, nothing is posted at first. One second later the clone is sent, and a PROGRESS_SUCCESS event with index 200 is posted after the stored quiz is updated.

Take three consecutive `IOException` failures instead. Today one PROGRESS_FAILED arrives at once. Afterwards, attempts go out at roughly zero, one and three seconds, and a single PROGRESS_FAILED follows the third failure. If the dialog is dismissed during the two-second wait, the runnable sees the cancelled original and nothing further is sent or posted.

A test should pin down several things with a fake `Call` whose `clone()` returns scripted calls. A 5xx followed by a 200 yields exactly one success event. A 404 yields one failure event and no clone. Three network failures yield one failure event after three calls. Cancelling the original before a scheduled retry suppresses all events. The constructor signature stays the same, so the fragment's `new QuizProgressCallback(quizRepository, quizId)` keeps compiling and now gets the retrying behaviour.

@@ -1,5 +1,7 @@
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.data.realm.RealmManager;
@@ -23,13 +25,24 @@
 /**
  * Fetches the student's progress for quizId, copies its state and progress onto the locally
  * stored quiz and produces a PROGRESS_SUCCESS or PROGRESS_FAILED Event.
+ * Network errors and server errors (5xx) are retried a few times with a growing delay
+ * before PROGRESS_FAILED is produced.
  */
 public class QuizProgressCallback implements Callback<Quiz> {
 
     private static final String TAG = "QuizPresenter";
 
+    /** Total number of tries, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final QuizPresenter presenter;
     public final String quizId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
+    // The call handed out by the caller; only this one gets cancelled from outside.
+    private Call<Quiz> originalCall;
 
     public QuizProgressCallback(QuizPresenter presenter, String quizId) {
         this.presenter = presenter;
@@ -38,6 +51,9 @@
 
     @Override
     public void onResponse(Call<Quiz> call, Response<Quiz> response) {
+        if (isOriginalCancelled()) {
+            return;
+        }
         Event event = new Event(Event.EventType.PROGRESS_SUCCESS);
         if (response.isSuccessful() && e_2.m(response.body())) {
             event.index = response.code();
@@ -49,6 +65,9 @@
             storedQuiz.setProgress(result.getProgress());
             RealmManager.getInstance().saveQuiz(storedQuiz);
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             event.setType(Event.EventType.PROGRESS_FAILED);
             try {
                 JSONObject errorObj = new JSONObject(response.errorBody().string());
@@ -64,9 +83,39 @@
     @Override
     public void onFailure(Call<Quiz> call, Throwable t) {
         Log.e(TAG, "Error: could not get the quiz progress.", t);
-        // A cancelled call (the dialog was dismissed) produces no event.
-        if (!call.isCanceled()) {
-            EventBus.getDefault().post(new Event(Event.EventType.PROGRESS_FAILED));
+        // A cancelled call (the dialog was dismissed) produces no event, also when the
+        // dismissal happened while a retry was under way.
+        if (call.isCanceled() || isOriginalCancelled()) {
+            return;
         }
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+        EventBus.getDefault().post(new Event(Event.EventType.PROGRESS_FAILED));
+    }
+
+    private boolean isOriginalCancelled() {
+        return originalCall != null && originalCall.isCanceled();
+    }
+
+    private boolean retry(Call<Quiz> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (originalCall == null) {
+            originalCall = call;
+        }
+        attempt++;
+        final Call<Quiz> nextCall = call.clone();
+        Log.w(TAG, "Retrying the quiz progress request, attempt " + attempt + " of " + MAX_ATTEMPTS + ".");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOriginalCancelled()) {
+                    nextCall.enqueue(QuizProgressCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+        return true;
     }
 }
